Columns documents several rules only in its attribute descriptions: ariaHeaderText overrides the header text, the filter sits at the top or bottom, sortOrder takes "asc", "desc" or null, and null placement flips with sort direction. Export spans and export header and footer values have no stated fallback to their on-screen counterparts. Code that renders, sorts or exports a dynamic column has to work all this out from raw values. The component itself should answer for the column in scope, tolerating blank, oddly cased or unknown values. Existing getters, defaults and tag attributes must keep behaving as they do.

The class is a list of abstract getters, and each one hands back a raw attribute value. What the values mean together lives in the description strings. The text on getAriaHeaderText says it overrides headerText and headerFacet if specified, the text on getNullSortOrder explains how "1" and "-1" act in each direction, and the text on getSortOrder allows "asc", "desc" or null. None of that is expressed as code here, so a consumer that wants the outcome has to translate the prose again.

That matters more for a dynamic column set than for a single column. One set of attributes serves every column, so an expression for ariaHeaderText can easily yield a label for some items and an empty string for others. A consumer that only checks for null then takes the empty string as the label and never reaches headerText. Whoever writes the next consumer has to think of that independently.

I want the class that declares the attributes to answer the combined questions too. They fall into four groups: which header text is announced, what an exporter should use for spans and header and footer values, where the filter goes, and how the initial sort and the nulls are ordered. Each answer sits right after a getter it depends on, except that the four export answers sit together after getExportRowspan, so the description and the rule are read together.

The new methods are concrete, not abstract. ColumnsBaseImpl extends this class and implements its getters, so another abstract method would demand an implementation there or in Columns. A concrete method that only calls the existing getters needs nothing from the subclass. The getters with a Property annotation presumably drive the tag attributes, so I leave that annotation off the new methods: they are derived answers, not settings a page author can write. Whether the processing behind FacesComponentBase ignores plain methods still has to be checked, though I expect it does.

The names follow the same reasoning. A get or is prefix without parameters would make each answer a bean property of the component, and Faces exposes bean properties through the component attribute map. I use resolve for the no-argument methods and placesNullsFirst for the one that takes a direction, so nothing new shows up as a property. The alternative of changing what the existing getters return is worse: they report what the page sets, and callers rightly rely on that.

For the accessible header, the order is ariaHeaderText and then headerText, and a value counts only when it holds something other than whitespace. Take an item where ariaHeaderText evaluates to an empty string and headerText to "Price". Today getAriaHeaderText returns the empty string and that is all the class offers. With the new method the answer is "Price". If both are blank the result is null, which tells the caller that only the header facet is left. I do not try to turn the facet into text, because that is a matter of rendering.

For export spans, exportRowspan has a default of 0, and no cell can span zero rows, so I read 0 as "not specified". With exportRowspan left at 0 and rowspan set to 2, getExportRowspan gives 0 now, while the resolved span is 2. With exportRowspan set to 3 the resolved span is 3. Negative values are treated like 0, and the fallback is never allowed below 1, so an exporter always receives a span it can use. Columns follow the same rule through one shared helper.

For export values, an explicit exportHeaderValue wins whenever it is not null, even if it is an empty string, since a page author may want a blank heading in the exported file. Only when it is null do I look at the texts, and there headerText comes before ariaHeaderText. That is the reverse of the screen reader order on purpose: the export should repeat what is seen on the page, and the accessible label is useful only when the visible header is empty or just an icon. The footer falls back to footerText when no export value is set, and keeps that text exactly as given.

The filter position has two documented options, 'bottom' as the default and 'top'. The getter passes on whatever string the expression yields, so "Top" or a misspelling reaches the consumer as it is. The resolved answer is always exactly "top" or "bottom": "Top" becomes "top", and null or an unknown word becomes "bottom", which matches the declared default. I prefer that to throwing, because an exception would turn a harmless typo into a broken page for whoever adopts the method.

The initial sort order gets the same matching but a different ending. " DESC " resolves to "desc", while an unknown word resolves to null, since null is the documented way to say there is no initial sort and guessing a direction would reorder data. Some existing consumer may accept longer spellings such as "ascending"; the description does not promise them, so I stay with what it states, and this has to be checked before any such consumer moves over.

Null placement is the rule that is easiest to get wrong by hand, because it depends on two things at once. With nullSortOrder 1, nulls go to the end when ascending and to the beginning when descending; -1 swaps both. The new method takes the direction and returns whether nulls come first, by comparing the direction with the sign of the setting. For 1 and ascending it gives false, for 1 and descending true, for -1 and ascending true, and for -1 and descending false. Any value that is not negative behaves like 1, so a stray 0 acts like the declared default.

I do not store any of the answers. The component walks its collection, and a getter backed by an expression probably yields a different value for each item, so a remembered result would belong to the wrong column as soon as the walk moves on. Calling the getters each time keeps every answer tied to the column in scope, and the work involved is a few string checks.

Nothing that calls the component today sees a difference. The abstract getters keep their signatures, annotations and defaults, and none of them calls the new methods. Renderers and exporters can adopt the answers one at a time, and each move deserves its own look, because an exporter may currently attach its own meaning to a span of 0. The comment at the top of the source describes the class as getters and two setters, so it gains a sentence about the derived answers.

A test should set raw values on a component and pin the resolved ones: a blank ariaHeaderText falling through to headerText, both blank giving null, an empty exportHeaderValue being kept, and an icon-only column exporting its accessible label. It should cover export spans of 0, a positive number and a negative one, the four combinations of null order and direction, and mixed case and unknown words for filterPosition and sortOrder. It should also confirm that the plain getters still return the raw values after the resolved ones are read.

@@ -3,8 +3,10 @@
  * is walked like rows, and each item stands for one column. Its abstract getters repeat the
  * single-column settings: header, footer and aria text, spans, sorting, filtering, export,
  * grouping, resizing, toggling, visibility and styling. Two settings, lazy and rowIndexVar, also
- * declare abstract setters, so code can write them as well as read them. Columns extends
- * ColumnsBaseImpl, which extends this class.
+ * declare abstract setters, so code can write them as well as read them. Where the meaning of a
+ * setting depends on another one or on a fixed set of options, a concrete method next to it gives
+ * the effective answer for the column in scope; the getters always report the raw value. Columns
+ * extends ColumnsBaseImpl, which extends this class.
  */
 package org.primefaces.component.columns;
 
@@ -45,6 +47,16 @@
     @Property(description = "Accessible label for screen readers. IMPORTANT: Overrides headerText and headerFacet if specified. Only necessary when the column header is not human readable (e.g. empty header or icon-only header).")
     public abstract String getAriaHeaderText();
 
+    /**
+     * Gives the text a screen reader should announce for the column in scope: ariaHeaderText when
+     * it holds text, otherwise headerText. A blank value counts as not specified, because one
+     * expression serves every column and may have a label for only some of them. Null means that
+     * neither is given, which leaves the header facet to the caller.
+     */
+    public String resolveAccessibleHeaderText() {
+        return firstWithText(getAriaHeaderText(), getHeaderText());
+    }
+
     @Property(description = "Case sensitivity for sorting, insensitive by default.", defaultValue = "false")
     public abstract boolean isCaseSensitiveSort();
 
@@ -85,6 +97,45 @@
     @Property(description = "Defines the number of rows the column spans to be exported.", defaultValue = "0")
     public abstract int getExportRowspan();
 
+    /**
+     * Gives the number of columns an exported cell spans: exportColspan when it is positive,
+     * otherwise the rendered colspan. Never less than 1.
+     */
+    public int resolveExportColspan() {
+        return effectiveSpan(getExportColspan(), getColspan());
+    }
+
+    /**
+     * Gives the number of rows an exported cell spans: exportRowspan when it is positive,
+     * otherwise the rendered rowspan. Never less than 1.
+     */
+    public int resolveExportRowspan() {
+        return effectiveSpan(getExportRowspan(), getRowspan());
+    }
+
+    /**
+     * Gives the header value to export. An exportHeaderValue that is not null is used as it is,
+     * so an empty string exports a blank header. Otherwise the visible headerText comes first and
+     * ariaHeaderText second, which gives icon-only columns a readable header. Null means that
+     * none of them is given.
+     */
+    public Object resolveExportHeaderValue() {
+        Object value = getExportHeaderValue();
+        if (value != null) {
+            return value;
+        }
+        return firstWithText(getHeaderText(), getAriaHeaderText());
+    }
+
+    /**
+     * Gives the footer value to export: exportFooterValue when it is not null, otherwise
+     * footerText, which may be null as well.
+     */
+    public Object resolveExportFooterValue() {
+        Object value = getExportFooterValue();
+        return value != null ? value : getFooterText();
+    }
+
     @Property(description = "If XML data exporter in use, this allows customization of the column tag in the XML.")
     public abstract String getExportTag();
 
@@ -122,6 +173,15 @@
     @Property(description = "Location of the column filter with respect to header content. Options are 'bottom'(default) and 'top'.", defaultValue = "bottom")
     public abstract String getFilterPosition();
 
+    /**
+     * Gives exactly "top" or "bottom". Case and surrounding blanks are ignored, and null or an
+     * unknown value gives the default, "bottom".
+     */
+    public String resolveFilterPosition() {
+        String position = matchOption(getFilterPosition(), "bottom", "top");
+        return position != null ? position : "bottom";
+    }
+
     @Property(description = "Inline style of the filter element.")
     public abstract String getFilterStyle();
 
@@ -162,6 +222,18 @@
     @Property(description = "Defines where the null values are placed in ascending sort order. \"1\" means null values are placed at the end in ascending mode and at beginning in descending mode. Set to \"-1\" for the opposite behavior.", defaultValue = "1")
     public abstract int getNullSortOrder();
 
+    /**
+     * Tells whether null values come before all others when sorting in the given direction. A
+     * negative nullSortOrder puts them first in ascending mode and last in descending mode; any
+     * other value does the opposite.
+     *
+     * @param ascending true for ascending mode, false for descending mode
+     */
+    public boolean placesNullsFirst(boolean ascending) {
+        boolean firstWhenAscending = getNullSortOrder() < 0;
+        return ascending == firstWhenAscending;
+    }
+
     @Property(description = "Specifies resizable feature at column level. Datatable's resizableColumns must be enabled to use this option.", defaultValue = "true")
     public abstract boolean isResizable();
 
@@ -208,6 +280,14 @@
     public abstract String getSortOrder();
 
     /**
+     * Gives exactly "asc" or "desc", or null when there is no initial sort. Case and surrounding
+     * blanks are ignored. An unknown value gives null, so that a typo does not pick a direction.
+     */
+    public String resolveSortOrder() {
+        return matchOption(getSortOrder(), "asc", "desc");
+    }
+
+    /**
      * The default comes from SortMeta.MIN_PRIORITY, and lower values sort first, so priority 1
      * comes before priority 2.
      */
@@ -240,4 +320,40 @@
      */
     @Property(description = "Width of the column in pixels or percentage.")
     public abstract String getWidth();
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that equals the value apart from case and surrounding blanks, spelled as
+     * the option is, or null when no option matches.
+     */
+    private static String matchOption(String value, String... options) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An export span of 0 or less counts as not specified and gives way to the rendered span.
+     */
+    private static int effectiveSpan(int exportSpan, int renderedSpan) {
+        return exportSpan > 0 ? exportSpan : Math.max(renderedSpan, 1);
+    }
 }
